A start or end work record goes out with whatever coordinates the location holds, even when its accuracy radius spans kilometres, so a rough guess looks like a real position. Let the code creating the check-in task optionally give an accuracy limit in metres. Coarser locations should be sent like a missing one. Locations without an accuracy value, and check-ins created without a limit, should behave as today.

The background step makes one distinction today: if the location is null it sends -1, -1 for the coordinates, otherwise it sends the latitude and longitude as they are. The accuracy radius that Android attaches to a location is never looked at. A network-based guess with a radius of 2500 metres therefore reaches the time record in exactly the same form as a satellite fix good to 10 metres. For an attendance record that matters, because the coordinates are presumably there to say where the person was, and nothing in the call tells the two cases apart.

The task already has a way to say that no usable position exists, namely the -1, -1 pair, so I want to reuse it for locations that are too coarse. Sending the radius along as an extra value would be richer, but it would change the API client's call and what the server receives, which is too much for this need. Refusing to send the record is worse, since a person would lose a start or end time over a weak signal. The decision belongs in this task because this is where a location becomes either coordinates or the placeholder pair.

The limit has to be a choice, not a new default. Both places that start this task pass only an activity and a mode, from Java and from Kotlin, and they should keep compiling and keep sending what they send now. I keep the two-argument constructor and let it delegate with positive infinity as the limit. No radius is greater than infinity, so the check is never true for those callers. A three-argument constructor takes the limit in metres, and the value sits in a public final field like the activity and the mode beside it.

As an example, take latitude 35.68, longitude 139.76 and a radius of 2500 metres. The present lines send 35.68 and 139.76. With a limit of 200 the new lines send -1 and -1; created without a limit, the task still sends 35.68 and 139.76. With a radius of 30 and the same limit of 200, the real coordinates go out. A radius of exactly 200 is also accepted, because only a strictly larger one is rejected.

A location may carry no accuracy at all, in which case getAccuracy returns 0. I ask hasAccuracy first so that this case is explicit: an unknown radius is not evidence of a bad position, so the coordinates are still sent, and the constructor comment should say so. The null check must stay in front of the accuracy check. The comment about the placeholder pair mentions only null and has to cover both cases. Tests should pin down the null location, a radius below, at and above the limit, a location without accuracy under a limit, and a very coarse location with the two-argument constructor.

@@ -26,10 +26,22 @@
 public final class KOTMainCheckInTask extends AsyncTask<Location, Void, Pair<Integer, Map<String, String>>> {
     public final KOTMainActivity activity;
     public final int mode;
+    /** Largest accuracy radius, in metres, at which real coordinates are still sent. */
+    public final float maxAccuracyMeters;
 
+    /** Creates a task without an accuracy limit: every non-null location is sent as it is. */
     public KOTMainCheckInTask(KOTMainActivity activity, int mode) {
+        this(activity, mode, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a task that treats a location with an accuracy radius above maxAccuracyMeters like a
+     * missing one. A location that reports no accuracy is still sent as it is.
+     */
+    public KOTMainCheckInTask(KOTMainActivity activity, int mode, float maxAccuracyMeters) {
         this.activity = activity;
         this.mode = mode;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -48,13 +60,19 @@
 
     @Override
     public Pair<Integer, Map<String, String>> doInBackground(Location... params) {
-        // A null location is sent as the pair -1, -1 in place of real coordinates.
+        // A null or too coarse location is sent as the pair -1, -1 in place of real coordinates.
         Location location = params[0];
-        if (location == null) {
+        if (location == null || isTooCoarse(location)) {
             return activity.apiClient.createKotTimeRecord(mode, -1d, -1d);
         } else {
             return activity.apiClient.createKotTimeRecord(mode, location.getLatitude(), location.getLongitude());
         }
+    }
+
+    /** Tells whether the location reports an accuracy radius larger than the limit of this task. */
+    private boolean isTooCoarse(Location location) {
+        // getAccuracy() returns 0 when no accuracy is known, so that case is asked for explicitly.
+        return location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters;
     }
 
     @Override
